The particle code writes its random spreads out by hand each time. There is `(rand.m_188500_() - 0.5) * k` four times for petals, and paired `m_188503_(25) - 12` / `m_188503_(9) - 4` for fireflies. A radius and its bound can drift apart unnoticed. Each pattern should be stated once, with particles and random draws unchanged.

In `walkingPetals`, centred randomness comes from the expression `(rand.m_188500_() - 0.5) * width` four times. Two uses have width 3 for the x and z spread around the player, and two have width 0.02 for the horizontal drift. In `fireflies`, the integer offsets are `rand.m_188503_(25) - 12`, `rand.m_188503_(9) - 4` and `rand.m_188503_(25) - 12`. There the real intent, a radius of 12 or 4, is split across two numbers that must agree (bound = 2 × radius + 1). If someone changes the 12 without the 25, the firefly area quietly becomes lopsided. The comment above says the offsets run from -12 to 12 and -4 to 4, but nothing in the code ties that to the literals.

I am adding two small private static helpers. `spread(rand, width)` returns the centred double, and `offset(rand, radius)` returns `rand.m_188503_(radius * 2 + 1) - radius`. Call sites then read in terms of the widths and radii the comments already describe. I considered one helper that builds a whole jittered position. I rejected it because the petal y coordinate uses a plain `rand.m_188500_()` added to 2.2, not a centred spread. The firefly offsets also feed `m_7918_` on a `BlockPos`, while the petal spread feeds doubles. Scalar helpers fit both without distorting either.

The main constraint is that the level's shared random source sees exactly the same draws in the same order. The petal x and z draws still come first. The y argument's draw is still evaluated before the two drift arguments, because Java evaluates arguments left to right. The three firefly offsets keep their x, y, z order. Every value is numerically identical. A draw of 0.25 gives (0.25 - 0.5) * 3 = -0.75 both before and after. For the integer offset, a draw of 0 from bound 25 gives -12 and 24 gives 12, both today and through `offset(rand, 12)`. For radius 4 the bound is 9, and 8 maps to 4.

No caller depends on these private methods, and the comments stay true. A test could pin this down with two seeded random sources. The first feeds the old expressions and the second the helpers, and the sequences should match, including the inclusive ends of the offset range.

@@ -61,16 +61,26 @@
             var state = level.m_8055_(start.m_6630_(d));
             if (state.m_60734_() instanceof LumiLeavesBlock leaves) {
                 // Each axis is spread by up to 1.5 blocks either side of the player.
-                double x = player.m_20185_() + (rand.m_188500_() - 0.5) * 3;
-                double z = player.m_20189_() + (rand.m_188500_() - 0.5) * 3;
+                double x = player.m_20185_() + spread(rand, 3);
+                double z = player.m_20189_() + spread(rand, 3);
                 // Petals start 2.2 to 3.2 blocks above the player's feet and drift at most 0.01
                 // horizontally.
                 level.m_7106_(leaves.getPetal(), x, player.m_20186_() + 2.2 + rand.m_188500_(),
-                        z, (rand.m_188500_() - 0.5) * 0.02, 0, (rand.m_188500_() - 0.5) * 0.02);
+                        z, spread(rand, 0.02), 0, spread(rand, 0.02));
                 return;
             }
             if (!state.m_60795_()) return; // un autre bloc bloque la vue
         }
+    }
+
+    /** Random value centred on zero, spread over the given width. */
+    private static double spread(RandomSource rand, double width) {
+        return (rand.m_188500_() - 0.5) * width;
+    }
+
+    /** Random whole offset from -radius to radius, both ends included. */
+    private static int offset(RandomSource rand, int radius) {
+        return rand.m_188503_(radius * 2 + 1) - radius;
     }
 
     /** Lucioles: above flowers around the player at night, when it doesn't rain. */
@@ -85,9 +95,7 @@
             // The offsets range from -12 to 12 on both horizontal axes and from -4 to 4
             // vertically, around the player's block.
             BlockPos pos = player.m_20183_().m_7918_(
-                    rand.m_188503_(25) - 12,
-                    rand.m_188503_(9) - 4,
-                    rand.m_188503_(25) - 12);
+                    offset(rand, 12), offset(rand, 4), offset(rand, 12));
             var state = level.m_8055_(pos);
             boolean plant = state.m_204336_(BlockTags.f_13041_)
                     || state.m_204336_(BlockTags.f_278411_);
